When a name is refused as reserved, the caller only gets a yes or no. Two quite different rules hide behind that answer: the name is one of the listed SQL or Oracle words, or it starts with "sys_". Code that validates field names therefore cannot tell the user which rule was broken or what to alter.

Let callers ask what makes a name reserved: the listed word in lower case, the "sys_" prefix, or nothing at all if the name is free. It must ignore case, as the present checks do. Existing checks must keep their answers.

isReserved lower-cases the name and then returns one boolean expression, the "sys_" prefix test or a lookup in the word set. That is enough to refuse a name, but the reason is lost the moment the two tests are joined. The remedies differ: a name that collides with a listed word needs only a small alteration, while a name with the prefix has to lose its beginning.

A caller can half work around this today. It can call isReserved and then isOracleKeyword, and conclude from true and false that the prefix must be to blame. That depends on knowing how the two methods relate, and it leaves the caller to write "sys_" into its own message. I know that the enterprise field class branches on isReserved(fieldName), and WmSqlUtil joins it with an identifier check; the first of these probably reports a problem to a user, so that is where a reason would be of use.

I want one query that returns the thing that matched: the prefix, the word, or null. A string suits this better than a numeric code, because both possible matches are already text that can go straight into a message. I also considered a second boolean for the prefix alone, but then callers would still have to combine two answers, and the relation between the rules would stay spread over them. The prefix becomes a public constant, RESERVED_PREFIX, so a caller can compare against it and not repeat the literal.

isReserved then becomes a null check on getReservedMatch. Keeping two copies of the rules would invite them to drift apart, with one method calling a name reserved and the other finding no reason. With delegation, a non-null match and a true answer are the same fact. isOracleKeyword stays as it is, since it deliberately looks at the set alone and its comment says so.

Take "SYS_TEMP". Under the present lines it becomes "sys_temp", passes the prefix test, and isReserved gives true with no hint why. With the new method, getReservedMatch("SYS_TEMP") gives "sys_" and isReserved still gives true. For "Select", the lower-cased form is "select", which the comment in isOracleKeyword says matches; isReserved gives true today and afterwards, while the new query gives "select". The two cases now look different to the caller, which is the whole point.

Order matters if a listed word ever begins with the prefix. The present expression tests the prefix first and consults the set only if that fails, and I keep that order, so any such name reports the prefix. The boolean is the same either way. The name "sys_" on its own also starts with the prefix and reports it. A null name throws NullPointerException from toLowerCase in isReserved now, and it still does through the delegated call; the new query behaves alike, which I note in the comment. Lower-casing keeps using the default locale, so no name changes its answer.

The constant sits above _instance, which is built during class initialisation. Since it is a string literal in a static final field, it is a compile-time constant and its position cannot affect that construction. The header comment speaks of two static queries and says that only isReserved treats the prefix as reserved; both statements would become false, so they have to be reworded along with the code.

A test should pin the match for a prefixed name and for a listed word, each in mixed case, and null for an ordinary name such as "customer_ref", which should not be in the list. It should also check that isReserved equals "match is not null" over the same inputs, that isOracleKeyword("SYS_TEMP") remains false, and that null still throws from both isReserved and the new query. The callers of isReserved need no change, because its signature and its results stay the same; using the reason in a message can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Checks identifiers against a fixed list of SQL and Oracle reserved words. One instance is built
- * eagerly, and its constructor fills a sorted set. The two static queries lower-case the caller's
+ * eagerly, and its constructor fills a sorted set. The static queries lower-case the caller's
  * name before checking that set, so lookups ignore case as long as every stored word is lower
- * case. isReserved also treats a "sys_" prefix as reserved, while isOracleKeyword checks the set
- * alone.
+ * case. isReserved and getReservedMatch also treat a "sys_" prefix as reserved, while
+ * isOracleKeyword checks the set alone. getReservedMatch returns what was matched, so a caller can
+ * tell a listed word from the prefix.
  */
 package com.jalnorex.common.util;
 
@@ -11,6 +12,11 @@
 import java.util.TreeSet;
 
 public class WmSQLReservedWords {
+    /**
+     * Prefix that makes any name reserved, in lower case. getReservedMatch returns this value for
+     * such names.
+     */
+    public static final String RESERVED_PREFIX = "sys_";
     /**
      * Created when the class is initialised, so the set is complete before any static query can
      * run. Nothing adds to it later, since add is private and called only from the constructor.
@@ -183,17 +189,31 @@
     }
 
     /**
+     * A static method that tells what makes the specified name reserved:
+     * RESERVED_PREFIX if the name starts with it, the matching word in lower
+     * case if the name is in the list, or null if the name is not reserved.
+     */
+    public static final String getReservedMatch(String name) {
+        // Lower-casing first makes both tests ignore case. A null name throws
+        // NullPointerException.
+        String word = name.toLowerCase();
+
+        // The prefix is tested first, so it is reported for every name that starts with it, and
+        // the set is consulted only for names without it.
+        if (word.startsWith(RESERVED_PREFIX)) {
+            return RESERVED_PREFIX;
+        }
+        return _instance.contains(word) ? word : null;
+    }
+
+    /**
      * A static method that indicates whether the specified name is either
      * reserved (SQL or Oracle sytems) or special (starts with "sys_").
      */
     public static final boolean isReserved(String name) {
-        // Lower-casing first makes the prefix test ignore case too: "SYS_TEMP" becomes "sys_temp"
-        // and is reserved, even though isOracleKeyword("SYS_TEMP") returns false. A null name
-        // throws NullPointerException.
-        name = name.toLowerCase();
-
-        // The prefix test short-circuits, so the set is consulted only for names without the
-        // prefix.
-        return name.startsWith("sys_") || _instance.contains(name);
+        // getReservedMatch ignores case and knows the prefix, so "SYS_TEMP" is reserved, even
+        // though isOracleKeyword("SYS_TEMP") returns false. A null name throws
+        // NullPointerException.
+        return getReservedMatch(name) != null;
     }
 }
